The offline movie tile shows a state icon for queued, paused and failed downloads, but tapping it does the same as tapping anywhere else on the tile. A screen therefore cannot offer pause, resume or retry directly from the icon.

Let a screen optionally receive taps on the state icon separately, with the movie and its position. The icon should react on its own only when it shows a download state, and never in selection mode, where a tap must still count as a tap on the tile. Screens that do not ask for this must behave exactly as today.

onBind installs one click listener, on binding.root, and it calls movieClickListener.onMovieClicked with the item and the position captured at bind time. That is the only tap the adapter reports. getStateIcon gives a queued download ico_wait, both paused states ico_pause and an errored one ico_warning, so the tile draws something that looks like a control. A tap on it still reaches the listener as an ordinary tap on the movie, and the listener has no way to tell which part of the tile was hit.

The most obvious route is another method on MovieClickListener with a default body that forwards to onMovieClicked. It would compile for existing implementers, but the icon would then have to become clickable for every screen. The icon would take the press state away from the tile, and accessibility services would probably treat it as a separate control even where nobody handles it. I prefer a second, optional listener in the constructor, which is null by default. OfflineMoviesListFragment builds the adapter with only itself as the argument, and that call keeps compiling and keeps its present behaviour.

When no state listener is supplied, the new helper returns before it touches icnOffline. That is the strongest guarantee I can give to screens that do not opt in: no listener is set on the icon and its clickable flag is left alone. The root listener stays as it is, so every tap on the tile still ends in onMovieClicked.

When a state listener is present, the icon should act only if there is something to act on. getStateIcon already answers that, because it returns 0 for every state without an icon. Reusing it is better than a second list of states, since a state that gains an icon later becomes tappable without another change. Selection mode is the other exclusion. The state icon is replaced by the selection marker there, so a tap in that corner has to go to the tile and not to a download action.

Recycling is the part that is easy to get wrong. A holder may first show an errored movie and later a finished one, so the helper has to undo its work as well as do it. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever argument it receives. An icon left in that state would swallow the touch and the tile would seem dead in that spot. The helper therefore sets isClickable to false after clearing the listener, so that the touch falls through to the root.

Take an item in state ERROR bound at position 3, outside selection mode. Today a tap on the warning icon calls onMovieClicked(item, 3). With a state listener supplied, the same tap calls onStateClicked(item, 3) and onMovieClicked is not called, while a tap elsewhere on the tile still gives onMovieClicked(item, 3). If that item is rebound in selection mode, the icon stops being clickable and a tap there gives onMovieClicked(item, 3) again.

The position passed to the new callback is the one from bind time, the same as for the tile tap, so both callbacks share one meaning and one limitation. The item is captured too, so the listener sees the movie whose icon was drawn. A screen that opts in should still check the layout: the icon may be a small touch target, it probably needs a content description, and nothing clickable should lie above it. The comment at the top of the file describes how taps are reported, so it has to mention the second listener.

A test should bind one holder several times. With a state listener and an errored item, clicking the icon should reach only onStateClicked with the right item and position. After rebinding the holder to an item whose getStateIcon is 0, and again to one in selection mode, icnOffline.isClickable should be false. Without a state listener, binding should leave the icon's clickable flag as it was, and clicking the root should still call onMovieClicked.

@@ -3,7 +3,8 @@
  * blurred copy of the poster from a local file path. It also shows a state icon, a circular
  * progress bar and an optional parental rating. In selection mode the state icon and progress are
  * replaced by a darkened overlay and a selection marker. Taps are reported through
- * MovieClickListener with the item and the position it was bound at.
+ * MovieClickListener with the item and the position it was bound at. If a StateClickListener is
+ * supplied, taps on a shown state icon go to it instead, except in selection mode.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.loaded
 
@@ -25,7 +26,10 @@
 import java.io.File
 import java.util.Locale
 
-class OfflineMovieDelegateAdapter(private val movieClickListener: MovieClickListener) : BaseDelegateAdapter() {
+class OfflineMovieDelegateAdapter(
+    private val movieClickListener: MovieClickListener,
+    private val stateClickListener: StateClickListener? = null
+) : BaseDelegateAdapter() {
 
     override val layoutId = R.layout.view_item_tile_movie_offline
 
@@ -37,6 +41,7 @@
         // The lambda captures the position from bind time, so the listener gets that index, not
         // any later one.
         binding.root.setOnClickListener { movieClickListener.onMovieClicked(item, position) }
+        bindStateClick(binding, item, position)
         binding.textTitle.text = item.title
         // The default locale drives lowercasing, so the result can differ between device
         // languages.
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Makes the state icon tappable on its own while it shows a download state. In selection mode,
+     * and for states without an icon, taps on it fall through to the tile. Without a
+     * StateClickListener the icon is left untouched.
+     */
+    private fun bindStateClick(
+        binding: ViewItemTileMovieOfflineBinding,
+        item: OfflineMovieItem,
+        position: Int
+    ) {
+        val listener = stateClickListener ?: return
+        val hasStateAction = !item.isInSelectionMode && getStateIcon(item.state) != 0
+        if (hasStateAction) {
+            binding.icnOffline.setOnClickListener { listener.onStateClicked(item, position) }
+        } else {
+            // A recycled tile may still carry a listener. Setting null leaves the view clickable,
+            // so the flag is reset as well; otherwise the icon would swallow the tap.
+            binding.icnOffline.setOnClickListener(null)
+            binding.icnOffline.isClickable = false
+        }
+    }
+
+    /**
      * The bar shows only for started or paused downloads, using the item's progress value. Queued,
      * errored and finished items hide it.
      */
@@ -125,4 +152,12 @@
     interface MovieClickListener {
         fun onMovieClicked(movie: OfflineMovieItem, position: Int)
     }
+
+    /**
+     * Optionally implemented by a screen that handles taps on the state icon, for example to
+     * pause, resume or retry a download. Such a tap is not reported to MovieClickListener.
+     */
+    interface StateClickListener {
+        fun onStateClicked(movie: OfflineMovieItem, position: Int)
+    }
 }
